The withdrawal history never shows more than the first page. Nothing asks for the next page when the user scrolls to the bottom. Every reply also ends with the footer in its "no more" state, so older withdrawals cannot be reached.

The list should page properly. Reaching the bottom should fetch the next page and append it. An empty page should end paging. A failed page should offer a retry and not end paging. Pulling down or returning to the screen should start again from the first page, and a late reply from an older request must not overwrite newer rows.

The activity keeps `list` shared with `mAdapter`. It has a `page` counter, and `requestGetData` sends `page` to `MelnoDexApi.shopRecordUrl`. The swipe listener sets `page = 1` before calling it, and `onResume` calls it with whatever `page` holds. Nothing ever increments `page`, and no load-more listener is registered on the adapter. The adapter's load-more footer therefore never turns into a request. The class only ever fetches page 1.

Even with a listener, paging would stall. `onFinish` calls `mAdapter.loadMoreEnd()` on every request, right after `onSuccess` may have called `loadMoreComplete()`. The footer always lands in the end state, so a non-empty page can never lead to the next one.

Order matters too. On page 1 the callback calls `loadMoreEnd()` or `loadMoreComplete()` first and only afterwards calls `setNewData(list)`. `setNewData` in this adapter library probably resets the load-more state, so a first page that came back empty would have its end state undone.

So the job is real paging. That means a load-more trigger, a page counter that advances only when a page arrives, state calls made after the rows are in place, and a failure path that allows a retry.

I will pass the wanted page into `requestGetData` as a parameter and not have the callback read the mutable field. Today the callback compares the field `page` with 1 when the reply arrives. With paging, `page` can change while a request is in flight. A refresh could set it back to 1 while a page-3 reply is on its way, and that reply would then clear the list. Capturing `requestPage` in the callback keeps each reply tied to the page it asked for. `page` becomes the last page the server answered, and it is only set in `onSuccess`.

Two small entry points sit on top. `refresh()` asks for page 1 and switches load-more off while the reload runs, so a footer request cannot append to a list about to be replaced. `loadNextPage()` asks for `page + 1` and disables the swipe layout until the reply arrives, so a pull cannot race it. The swipe listener and `onResume` both call `refresh()`. The adapter gets `setOnLoadMoreListener(this::loadNextPage, dataListRecyclerview)`, registered before `disableLoadMoreIfNotFullPage()`.

`onResume` now always resets to page 1. Otherwise, coming back to the screen after loading three pages would fetch page 3 again and append duplicates. The cost is that returning drops the extra pages and shows the fresh first page. That matches how the screen already behaves, since it reloads on every resume.

Disabling the two triggers does not cover every race. `onResume` can start a refresh while a load-more is still in flight, and it can fire twice in quick succession. I add a `requestSerial` counter that each request increments and captures. `onSuccess` and `onFinish` return early, and `onError` skips `onRequestFailed`, when their serial is no longer current. The early return in `onFinish` matters: a dropped load-more reply must not stop the spinner of the refresh that replaced it, or re-enable the swipe early. The current request's `onFinish` clears the spinner and re-enables swiping whether it succeeded or failed.

I considered keeping a single boolean "loading" flag and refusing new requests while one runs. That would leave the screen stuck on stale data when the user comes back mid-request, because the reload on resume would simply be skipped. Letting the newest request win and ignoring older ones is closer to what a refresh means.

Inside `onSuccess` the order becomes: take the rows, clear on page 1, append, set `page`, then `setNewData` or `notifyDataSetChanged`, and only then `loadMoreEnd` or `loadMoreComplete`. For an empty first page I call `loadMoreEnd(true)` so the footer hides and only the empty view shows. For an empty later page I call `loadMoreEnd(false)` so the "no more" footer appears under the rows. If `getData()` comes back null, it is treated as an empty page so the end state still applies. The "non-null result from the helper" check and the Gson parse stay as they are.

Failures now have one home, `onRequestFailed`, called from the helper's failed-result branch and from a new `onError` override on the `StringCallback`. A failed page 1 keeps the rows already shown and turns load-more back on, since `refresh()` switched it off. A failed later page calls `loadMoreFail()`, which probably shows a tap-to-retry footer. Because `page` was not advanced, the retry asks for the same page again. The old comment about a failed result stopping load-more becomes false, so it goes, and the class header comment is rewritten to describe the new flow.

Take a first page of 10 rows today. The list gets 10 rows, and `loadMoreComplete()` then `setNewData` then `loadMoreEnd()` from `onFinish` leave the footer at its end. No second request ever goes out and `page` stays 1.

Under the new lines, the same reply leaves 10 rows, `page` 1 and the footer complete. Scrolling down calls `loadNextPage`, which requests page 2. Ten more rows give 20 and `page` 2. An empty page 3 leaves 20 rows, sets `page` to 3 and shows the end footer. If page 2 had failed, the list would stay at 10, `page` at 1, and tapping the footer would ask for page 2 again.

Tests should pin down several things. An empty first page leaves the empty view with no footer. Appended pages keep earlier rows. A failed later page keeps `page` unchanged and retries the same number. A refresh started during a load-more ignores the load-more reply completely, rows and spinner alike. The public `start(Context)` entry point used by the withdraw screen is untouched, and no request parameters or parsing change.

@@ -1,6 +1,6 @@
 /*
- * Shows a shop withdrawal history as a vertical list that reloads from the server. Every onResume
- * and every swipe-to-refresh call requestGetData, which asks for the current page. The callback
+ * Shows a shop withdrawal history as a paged vertical list. Every onResume and every
+ * swipe-to-refresh reload from the first page; reaching the footer asks for the next page. The callback
  * parses the reply, replaces or extends the shared list, and updates the adapter's load-more
  * state. The list field belongs to the activity and is handed to the adapter, so the adapter draws
  * whatever the callback puts into it. The swipe spinner is cleared in onFinish whether the request
@@ -47,10 +47,15 @@
     @ViewInject(R.id.sw_refresh)
     SwipeRefreshLayout sw_refresh;
     /**
-     * Page number sent to the server; 1 means the first page, which clears the list before new
-     * rows are added.
+     * Last page the server answered; load-more asks for the one after it. A reload always asks
+     * for page 1, which clears the list before new rows are added.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a newer one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // A pull resets to the first page so the reload replaces the rows instead of appending to
         // them.
-        sw_refresh.setOnRefreshListener(() -> {
-            page = 1;
-            requestGetData();
-        });
+        sw_refresh.setOnRefreshListener(this::refresh);
         init();
     }
 
@@ -79,60 +81,113 @@
         mAdapter.bindToRecyclerView(dataListRecyclerview);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        // Reaching the footer asks for the page after the last one loaded.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, dataListRecyclerview);
         mAdapter.disableLoadMoreIfNotFullPage();
         // Shown by the adapter while the list holds no rows, for example after an empty first
         // page.
         mAdapter.setEmptyView(R.layout.view_state_empty_content_shop);
     }
 
-    private void requestGetData() {
-        MelnoDexApi.shopRecordUrl(page, new StringCallback() {
+    /**
+     * Reloads from the first page. Load-more is switched off while the reload runs so that a
+     * footer request cannot append rows to a list that is about to be replaced.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        requestGetData(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Pull-to-refresh is switched off until the
+     * reply arrives so the two requests do not race.
+     */
+    private void loadNextPage() {
+        sw_refresh.setEnabled(false);
+        requestGetData(page + 1);
+    }
+
+    private void requestGetData(final int requestPage) {
+        final int serial = ++requestSerial;
+        MelnoDexApi.shopRecordUrl(requestPage, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ShopApiResultUtils shopApiResultUtils = new ShopApiResultUtils<>();
                 // A non-null result from the helper counts as success; only then is the whole body
                 // parsed again with Gson into the history model.
                 if (shopApiResultUtils.getResult(response.body()) != null) {
                     GetShopDrawHistoryData getShopDrawHistoryData = new Gson().fromJson(response.body(), GetShopDrawHistoryData.class);
-                    if (page == 1) {
+                    List<GetShopDrawHistoryData.DataBean> rows = getShopDrawHistoryData.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    // An empty data array ends paging; otherwise the current load-more is marked
-                    // done so another can follow.
-                    if (getShopDrawHistoryData.getData().size() == 0) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    list.addAll(getShopDrawHistoryData.getData());
+                    list.addAll(rows);
+                    page = requestPage;
                     // On page 1, setNewData swaps in the cleared and refilled list; later pages
                     // only need a redraw because rows were appended to the same list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Set after the rows are in place so setNewData cannot undo it. An empty page
+                    // ends paging (hiding the footer when the list is empty); otherwise the
+                    // current load-more is marked done so another can follow.
+                    if (rows.isEmpty()) {
+                        mAdapter.loadMoreEnd(requestPage == 1);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 } else {
-                    // A failed result stops load-more and leaves the rows already shown untouched.
-                    mAdapter.loadMoreEnd();
+                    onRequestFailed(requestPage);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial == requestSerial) {
+                    onRequestFailed(requestPage);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request must not stop the spinner of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Runs after both success and error, so the refresh spinner never stays on.
                 sw_refresh.setRefreshing(false);
-                mAdapter.loadMoreEnd();
+                sw_refresh.setEnabled(true);
             }
         });
     }
 
+    /**
+     * A failed first page keeps the rows already shown and lets load-more work again; a failed
+     * later page leaves the page number where it was and turns the footer into a tap-to-retry.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (requestPage == 1) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the front.
-        requestGetData();
+        // Reloads from the first page each time the screen comes back to the front.
+        refresh();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.back})
